In the remote key picker sheet, tapping a key changes the selection in the caller's list straight away. If the user then backs out without confirming, the list still marks the tapped key as selected, although the caller was never told about a choice.

A tap should only be a preview inside the sheet. The highlight should still move as it does now, but the caller's beans should take the new selection only when the user presses Confirm, and should already hold it when the callback runs. Leaving the sheet any other way should keep the caller's selection untouched.

The item click listener takes adapter.data and sets isSelected on every bean to index == position. The adapter is built over tyRemoteRulesBeans itself, so those beans belong to the caller. The choice is therefore written at the moment of the tap, while the callback onOKClick(currentPosition) runs only from the Confirm handler. Between the two, the caller's list already claims a selection that nobody has confirmed, and nothing in the tap handler keeps the old flags, so there is nothing to go back to if the user leaves.

Take three keys with flags [false, true, false]. The user taps index 2 and then cancels. Under the present lines the tap leaves the flags at [false, false, true], and cancelling does not bring index 1 back, because its old flag has been overwritten. With the new lines the tap only stores 2 in the adapter, the flags stay [false, true, false], and the caller's list is exactly what it was. If the user presses Confirm instead, the flags become [false, false, true] and the callback receives 2, which is the same result as today.

One way to get there is to copy the flags when the sheet opens and restore them when it closes without Confirm. I decide against it. The restore would have to run on every route out of the sheet, not just the Cancel button, and it would need a marker to tell a confirmed close from an abandoned one. The caller's beans would also be wrong for as long as the sheet is open. Not writing until Confirm avoids all of that, since an abandoned sheet has nothing to undo, however it is closed.

The flag on the bean currently does two jobs: it is the stored selection, and it is what convert reads to set isActivated and isSelected on the row. If the tap stops writing it, the highlight needs another source. I give DataAdapter a pendingPosition that starts at -1. While it is negative, convert follows item.isSelected as before, so a key that arrives selected is still highlighted when the sheet opens. Once a tap sets it, convert compares holder.layoutPosition with pendingPosition and ignores the flags.

Ignoring the flags after a tap matters. In the example, index 1 still has isSelected set to true after index 2 is tapped. If convert highlighted a row when either the flag or the pending position matched, rows 1 and 2 would both light up. With the comparison alone, the redraw of row 1 gives 1 == 2, which is false, and row 2 gives true. Redrawing just the old and new rows therefore still works. The comparison assumes that the click position and the layout position are the same number, which holds as long as the adapter has no header view.

In the Confirm handler the flags have to be written before onOKClick, not after it. The caller in ScenesTvActivity passes customBeans along with its listener, and that listener probably reads the beans or their order when it runs. Writing first means it finds the same flags there as it does today. The write sits below the early return that shows the prompt, so a refused Confirm changes nothing. I go through adapter.data, the same list the tap handler uses now, so the beans being marked are the ones the sheet displays.

The default of -1 also keeps DataAdapter compatible for any other code that constructs it, because it then follows the bean flags as before. ScenesTvActivity constructs the popup directly in its asCustom call, so running that call again starts with no pending tap. If some code showed the same instance twice, an abandoned tap would probably still be highlighted, just as currentPosition would still hold it, so the highlight and Confirm would at least agree.

A test should start from [false, true, false], tap index 2 and check that the flags are unchanged while only row 2 is highlighted. It should then close without Confirm and check the flags again. A second case should confirm and assert, inside the callback, that the position is 2 and the flags are already [false, false, true]. The comments that say a tap writes into the caller's list become false, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the remote keys in a three-column grid inside a bottom sheet. The user taps one key, and
- * Confirm passes its index to onOKClickListener and closes the sheet. A tap rewrites isSelected on
- * every bean in the list passed in, so the caller's list ends up holding the new selection. Only
- * the old and the new rows are redrawn. Confirm is refused until a tap sets currentPosition, even
- * when an item arrived already selected.
+ * Confirm passes its index to onOKClickListener and closes the sheet. A tap only moves the
+ * highlight. Confirm rewrites isSelected on every bean in the list passed in, so the caller's list
+ * holds the new selection after Confirm and stays as it was when the sheet is closed without it.
+ * Only the old and the new rows are redrawn. Confirm is refused until a tap sets currentPosition,
+ * even when an item arrived already selected.
  */
 package com.jaldezo.module_scene.widget
 
@@ -37,8 +38,8 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Built over tyRemoteRulesBeans itself, so changes to the selection are written into the
-     * caller's list.
+     * Built over tyRemoteRulesBeans itself, so the selection that Confirm writes goes into the
+     * caller's list. A tap that is not confirmed yet is held in the adapter's pendingPosition.
      */
     var adapter: DataAdapter? = null
     override fun getImplLayoutId(): Int {
@@ -55,6 +56,11 @@
             if (currentPosition < 0) {
                 Utils.showShort("请选择")
                 return@setOnClickListener
+            }
+            // Clears every other bean and marks the confirmed one, so at most one item is selected
+            // at a time. This comes before the callback, which can then read the new flags.
+            adapter?.data?.forEachIndexed { index, bean ->
+                bean.isSelected = index == currentPosition
             }
             onOKClickListener.onOKClick(currentPosition)
             dismiss()
@@ -73,13 +79,25 @@
     class DataAdapter(list: MutableList<KeyListBean>) :
         BaseQuickAdapter<KeyListBean, BaseViewHolder>(R.layout.scene_tyremotetv_diy_item, list) {
         /**
-         * Both isActivated and isSelected follow the bean's flag, so the item layout's state
-         * drawables can show the highlight.
+         * Index of the row that was tapped but is not confirmed yet; -1 means no tap so far, and
+         * the highlight then comes from the beans.
+         */
+        var pendingPosition = -1
+
+        /**
+         * Both isActivated and isSelected follow the highlight, so the item layout's state
+         * drawables can show it. After a tap only the pending row is highlighted, even though the
+         * bean selected earlier still has its flag set.
          */
         override fun convert(holder: BaseViewHolder, item: KeyListBean) {
+            val highlighted = if (pendingPosition < 0) {
+                item.isSelected
+            } else {
+                holder.layoutPosition == pendingPosition
+            }
             holder.itemView.run {
-                isActivated = item.isSelected
-                isSelected = item.isSelected
+                isActivated = highlighted
+                isSelected = highlighted
             }
             // key_name is used when it is present, and keyName only when key_name is null.
             if (item.key_name == null) {
@@ -117,10 +135,9 @@
             for (i in 0 until adapter.itemCount) {
                 val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
             }
-            // Clears every other bean and marks the tapped one, so at most one item is selected at
-            // a time.
-            val list = adapter.data as MutableList<KeyListBean>
-            list.forEachIndexed { index, bean -> bean.isSelected = index == position }
+            // Moves the highlight only; the beans keep their flags until Confirm. The listener's
+            // adapter parameter hides the popup's property, so the qualified name is needed.
+            this@TuyaTvModeMorePop.adapter?.pendingPosition = position
 
             // 取消上一个选中项
             if (lastSelectedPosition != -1) {
